The modify-price screen sends whatever is typed in the price field once it is not blank. Nothing checks that it is a real amount. Text like "abc", "-5", "0", "1e3" or "12.345" goes to the server unchanged, and so does a price equal to the current one. One tap on submit also changes the order price at once, with no chance to catch a typo.

The screen should reject anything that is not a positive amount with at most two decimals, and any amount equal to the current order price. Each case needs its own toast. Before sending, it should show the old and new amounts and ask for confirmation, because changing an order's price is hard to undo.

Today modifyAuthorizePrice reads the price field, trims it, and rejects it only when it is empty. The trimmed text then goes straight into the params map under "price", next to "orderid" and the trimmed "message", and mPresenter.modifyAuthorizePrice is called right away. The comment says it plainly: the price is sent as text and is never parsed as a number. The input type of the EditText may restrict the keyboard, but that lives in the layout, and paste or odd keyboards probably get around it. The activity itself guarantees nothing about the value.

So the screen has two gaps, and both belong to this screen's job. The first is that the value is never checked as an amount. The second is that a single click commits a change to money on an order. Both should be closed in the activity before the request map is built, so that the presenter and the server only ever see a well-formed amount that the user has approved.

For the format I want plain decimal notation: one or more digits, then optionally a dot and one or two digits. A compiled Pattern constant on the class does this without a new dependency. I am not relying on BigDecimal alone because its parser accepts more than a shop price should look like. It takes "1e3", a leading sign and any number of decimals, so parsing alone would let "1e3" through and the server would receive that exact string. Once the regex has passed, new BigDecimal(price) cannot throw. I then use it for the two numeric rules. The amount must be greater than zero, so "0" and "0.00" are refused. It must also differ from the current order price, compared with compareTo so that "100" and "100.00" count as equal.

The current price comes from mInformation.getOrder().getOrder_price(). I do not know its declared type for sure. It is concatenated into a string for tvPrice, so it is probably a String or a number. I parse String.valueOf(...) of it once in onCreate, right after the price label is set, through a small helper that returns null on NumberFormatException and keep the result in a field. If the value is a null String, String.valueOf gives "null", the helper returns null, and the equality rule is simply skipped. A server price that does not parse should not block the user from setting a valid new one. The helper does not use the strict pattern, because a value like "88.0" or even an exponent form coming from a double is still a legitimate current price.

After validation I show an AlertDialog from the appcompat library. The screen already uses the appcompat Toolbar, so the dialog needs only an import. Its title is the existing modify_price string. The message shows the original amount as returned by getOrder_price() and the new amount as typed, then asks for confirmation. The positive button uses android.R.string.ok and triggers the submission. The negative button uses android.R.string.cancel with a null listener, so it just dismisses and leaves the field as it is for editing. The actual request moves into its own private method that receives the price and the trimmed message. That method keeps the existing success callback, which calls setResult(RESULT_OK) and finish(), and the existing error callback, which casts to String and shows a toast.

I keep sending the text as typed rather than a normalised form such as toPlainString. The server's expectation for the "price" field is a stored contract I should not shift. Every string that passes the regex is already plain decimal, so the only inputs that could differ are ones with leading zeros like "088", and those are harmless to pass through. The "orderid" and "message" entries stay exactly as before, and the message is still read and trimmed, now before the dialog opens. The lambdas capture price and message, which are effectively final locals, and that matches the lambda style the file already uses for RxView.clicks.

Some examples. With the current price "100.00": typing " 88.5 " today sends "88.5" immediately. After the change it is trimmed, matches the pattern, is positive and differs from 100.00, so the dialog appears and "88.5" is sent only after OK. Typing "1e3" today sends "1e3". Now it fails the pattern and the toast says the format is wrong, with at most two decimals allowed. Typing "100" today sends "100". Now it is refused because it compares equal to 100.00. Typing "-5" or "12.345" is sent today and refused after the change. "0.00" passes the pattern and is refused by the positive check.

Each rejection has its own toast in the same plain Chinese style as the existing empty-field message. The empty check and its text stay first and unchanged. The comment above the trimming needs rewriting, because its claim that the price is never parsed becomes false. The header comment and the class Javadoc should also say that the price is checked and confirmed before it is sent. The onCreate comment about the required "ORDER" extra remains true, since the new parse line follows the existing dereference.

Nothing outside the activity changes. The injection entry points that the component interface and its generated implementation declare keep their signature, and the presenter is called with the same map shape and callbacks. A test should pin down several things: blank, non-numeric, exponent, signed, three-decimal, zero and equal-to-current inputs never reach the presenter; a valid amount reaches it only after the positive button; cancel leaves the screen open with the text intact; and an unparseable current price does not block a valid submission.

@@ -2,11 +2,13 @@
  * Takes a new price and a remark for the order passed in the intent and sends them through
  * OrderPresenter. onCreate binds the views, sets the toolbar, injects the presenter, reads the
  * order and shows its current price. After that, each submit click runs modifyAuthorizePrice,
- * which checks the price and builds the request map.
+ * which checks that the price is a positive amount with at most two decimals that differs from
+ * the current one, asks for confirmation and only then builds the request map.
  */
 package net.jaltemex.studioproject.ui.activity.order.authorize;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,7 +20,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
 
 /**
  * 修改价格: the new price of the order in the "ORDER" extra (an OrderAuthorizeDetail), with a
- * remark for the authorize log. Success closes the screen with RESULT_OK.
+ * remark for the authorize log. The new price is validated and confirmed in a dialog before it
+ * is sent. Success closes the screen with RESULT_OK.
  */
 public class AuthorizeModifyPriceActivity extends BaseGraph {
 
@@ -47,7 +52,12 @@
     @Inject
     OrderPresenter mPresenter;
 
+    // Plain decimal amount: digits with an optional fraction of one or two digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private OrderAuthorizeDetail mInformation;
+    // The current order price as a number, or null when it cannot be parsed.
+    private BigDecimal mCurrentPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         // line dereferences mInformation.
         mInformation = (OrderAuthorizeDetail) getIntent().getSerializableExtra("ORDER");
         tvPrice.setText(getString(R.string.price_point) + mInformation.getOrder().getOrder_price());
+        mCurrentPrice = parseAmount(String.valueOf(mInformation.getOrder().getOrder_price()));
         RxView.clicks(btnSubmit).subscribe(x -> modifyAuthorizePrice());
     }
 
@@ -68,17 +79,45 @@
      */
     private void modifyAuthorizePrice() {
         // The text is trimmed, so " 88 " is sent as "88" and a field of only spaces counts as
-        // empty; the price is sent as text and is never parsed as a number.
+        // empty. The price is sent as typed once it is plain digits with at most two decimals,
+        // greater than zero and different from the current price.
         String price = etPrice.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             showToast("请输入新的订单金额");
             return;
         }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            showToast("订单金额格式不正确,最多保留两位小数");
+            return;
+        }
+        BigDecimal newPrice = new BigDecimal(price);
+        if (newPrice.signum() <= 0) {
+            showToast("订单金额必须大于0");
+            return;
+        }
+        if (mCurrentPrice != null && newPrice.compareTo(mCurrentPrice) == 0) {
+            showToast("新的订单金额与原金额相同");
+            return;
+        }
+        // The remark is optional; when blank it is sent as an empty string.
+        String message = etMessage.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_price)
+                .setMessage("原订单金额:" + mInformation.getOrder().getOrder_price()
+                        + "\n新订单金额:" + price + "\n确认修改订单金额吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitPrice(price, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 提交修改后的订单金额
+     */
+    private void submitPrice(String price, String message) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mInformation.getOrder().getOrderid());
         params.put("price", price);
-        // The remark is optional; when blank it is sent as an empty string.
-        params.put("message", etMessage.getText().toString().trim());
+        params.put("message", message);
         // The error callback's payload is cast to String and shown as a toast, and the screen
         // stays open for another try.
         mPresenter.modifyAuthorizePrice(params, o -> {
@@ -86,4 +125,15 @@
             finish();
         }, o -> showToast((String) o));
     }
+
+    /**
+     * Parses an amount, returning null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
